Importing an image from the gallery or the camera fails in ways the user cannot understand. If no camera app is installed, or the photo file cannot be prepared, tapping the camera item does nothing at all. If a picked document cannot be read, or the captured photo cannot be decoded, the app silently keeps the old image. A picker result without data, or a file that is not an image, can even crash the activity. Each such failure should leave the current image and history untouched, say briefly what went wrong, and be logged. A plain cancel should stay silent.

The import path has two entry points. One is dispatchTakePictureIntent, which prepares a file and starts the camera. The other is onActivityResult, which reads back either a picked document or the captured photo and hands the bitmap to importImg. Every failure along this path is swallowed today. The IOException handlers only call printStackTrace. The check for an app able to take pictures has no else, and its own comment admits that the menu item then does nothing. From the user's side, tapping "camera" or picking a file and seeing nothing change looks the same as a bug.

Some of the failures are worse than silent. In the READ_REQUEST_CODE branch, resultData.getData() runs without checking resultData. onActivityResult(42, RESULT_OK, null) therefore throws a NullPointerException on that first line. MediaStore.Images.Media.getBitmap also returns null when the stream is not a decodable image, such as a picked file that only claims an image type. That null goes straight into importImg, which very probably fails with a NullPointerException as soon as the bitmap is resized. A content URI whose grant has lapsed can throw SecurityException, which the current catch does not cover, so that crashes too.

The camera side on API 24 and above has its own trap. getExternalFilesDir can return null when shared storage is unavailable. File.createTempFile with a null directory falls back to the system temp folder, which the camera app cannot write to. FileProvider.getUriForFile also throws IllegalArgumentException for a file outside the paths the provider declares, and also when the authority is not configured. Nothing catches that exception, so it would take the activity down from a menu tap.

What I want is simple. Every one of these cases stops before touching mainIMG or history, logs the cause with Log.e, and shows a short toast. The RESULT_OK guard around everything stays, so a cancelled picker or camera still returns quietly. That is the right behaviour for a choice the user made.

To keep the call sites short and identical, I add one private helper next to the photoPath and photoURI fields. It takes a message and an optional Throwable, logs under one tag, and shows a long toast from the activity. The existing error toasts in this class use Toast.LENGTH_LONG for failures such as save_err, so I follow that. The messages are plain English literals. The existing ones come from string resources, but adding resources means touching files beyond this class, and a literal is honest about that. Moving them into strings.xml later is a mechanical follow-up. I considered reusing R.string.save_err for everything. It would be misleading, because nothing is being saved here, and it would hide which of the half-dozen steps failed.

In dispatchTakePictureIntent on the FileProvider branch, I pull the getExternalFilesDir call out of the try so a null result can be reported as unavailable storage before any file is made. A failing createTempFile now reports "Could not create a file for the photo" and returns. Because of that return, photoFile is known to be non-null afterwards, and the old if(photoFile != null) around the provider call can go. The getUriForFile call gets its own try with a catch for IllegalArgumentException. The local photoURI still shadows the field, as the existing comment says, so the comment stays, extended to say that the call throws on a missing provider path. On the pre-N branch, the IOException catch reports the same message. The existing if(photoFile != null) stays, since there the catch does not return. I rewrite the comment about the ignored mkdirs result, because the missing folder no longer leads to silence. Finally, the outer resolveActivity check gains an else that reports "No camera application is available". I also fix the comment above it, which would otherwise still claim the item does nothing.

In onActivityResult, the picker branch reads the URI only when resultData is non-null, and it reports when the URI is missing. The getBitmap call moves into a try whose catch takes IOException or SecurityException as a multi-catch. The file already uses try-with-resources, so Java 7 syntax is available. A null bitmap afterwards gets its own message, "The selected file is not a readable image", since that is a different problem from an unreadable stream. importImg is then called outside the try. Before, it sat inside a try that only caught IOException, which importImg does not throw, so nothing it does is handled any differently.

The camera branch keeps its two decoding paths. On the pre-N path, a null photoURI field is reported before getBitmap is called. A restored activity gets the field back from the saved state, but a capture whose file was never created, or whose saved value was lost, would otherwise pass null to the resolver. The catch there widens to SecurityException as well. The final if(bitmap != null) gains an else, so a photo that decodeFile or getBitmap could not turn into a bitmap is reported rather than dropped. The comment above decodeFile currently says the null check turns this into "no import", so I update it to say the check reports it.

Here are two concrete cases. First, a picker returns RESULT_OK with a null intent. Today that is an immediate NullPointerException at resultData.getData(). With the change, the user sees "No image was returned by the picker", and mainIMG and history keep their current values because the method returns before importImg. Second, a camera result on API 24+ where photoPath names a file the camera never wrote. Today decodeFile yields null, the null check skips importImg, and nothing visible happens. With the change, the same null leads to "The captured photo could not be decoded", again with no change to the image.

Some edge cases I checked. The early returns in dispatchTakePictureIntent all happen before startActivityForResult, so no camera is launched against a file that does not exist. photoPath is only assigned after createTempFile succeeds, as before, so a failed attempt leaves the previous path alone. The helper uses this as the toast context, which is the same as the existing save toast. It is only called from instance methods, never from the static launchAlgorithm or informImageRecovering. The PROCESS_ON_BACKGROUND flag is not involved: import is already blocked by onOptionsItemSelected while work runs, and none of these paths set or clear it.

I leave a few things alone on purpose. Saving and sharing keep their current messages, since that is a separate flow with its own toast already. OutOfMemoryError from decoding a very large photo is not caught. Catching errors is a different decision from reporting expected failures, and resize sits after decoding anyway.

A test should deliver onActivityResult with READ_REQUEST_CODE, RESULT_OK and a null intent. It should then assert that no exception escapes, that MainActivity.mainIMG is the same instance as before, that history.getSize() is unchanged, and that the latest toast carries the picker message. A second case should return a URI whose content is not an image and check the "not a readable image" message. A camera case on API 24+ can set photoPath to a missing file and expect the decode message. The cancel path, RESULT_CANCELED for either request, should pin down that no toast appears at all.

@@ -292,6 +292,21 @@
     String photoPath;
     Uri photoURI;
 
+    private static final String IMPORT_TAG = "IMPORT";
+
+    /**
+     * Logs an import or capture failure and tells the user, so a failed import no longer looks
+     * like nothing happened; the current image and history are left as they are.
+     */
+    private void reportImportFailure(String message, Throwable cause)
+    {
+        if(cause != null)
+            Log.e(IMPORT_TAG, message, cause);
+        else
+            Log.e(IMPORT_TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void importImg(Bitmap bmp)
     {
         // Imports are scaled down to the workable size from settings before becoming the main
@@ -398,30 +413,48 @@
     private void dispatchTakePictureIntent()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app able to take pictures the menu item does nothing.
+        // Without an app able to take pictures the user is told so and nothing is launched.
         if(takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
             File photoFile = null;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
             { // File URIs can't be exposed here, so a FileProvider URI is used
+                File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Null when shared storage is unavailable; a temp file would then land where
+                // neither the camera app nor FileProvider can reach it.
+                if(storageDir == null)
+                {
+                    reportImportFailure("Storage is unavailable, the photo cannot be taken", null);
+                    return;
+                }
                 try
                 {
-                    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // createTempFile inserts random digits between prefix and suffix, so repeated
                     // captures get different names.
                     photoFile = File.createTempFile("Capture_", ".jpg", storageDir);
                     photoPath = photoFile.getAbsolutePath();
                 }
-                catch(IOException e){e.printStackTrace();}
-
-                if(photoFile != null)
-                {
-                    // FileProvider needs a provider declared with this authority; this local
-                    // variable shadows the photoURI field, which stays unchanged on this branch.
-                    Uri photoURI = FileProvider.getUriForFile(this, "fr.ralvilia.imageprocessing", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-                }
+                catch(IOException e)
+                {
+                    reportImportFailure("Could not create a file for the photo", e);
+                    return;
+                }
+
+                Uri photoURI;
+                try
+                {
+                    // FileProvider needs a provider declared with this authority and a path
+                    // covering this folder, otherwise it throws; this local variable shadows the
+                    // photoURI field, which stays unchanged on this branch.
+                    photoURI = FileProvider.getUriForFile(this, "fr.ralvilia.imageprocessing", photoFile);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    reportImportFailure("Could not share the photo file with the camera", e);
+                    return;
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(takePictureIntent, CAMERA_REQUEST);
             }
             else
             {
@@ -430,13 +463,14 @@
                     String filePath = Environment.getExternalStorageDirectory().toString() + "/IP_OUT";
                     File storageDir = new File(filePath);
                     // The mkdirs result is ignored; if the folder is missing, createTempFile
-                    // throws, photoFile stays null and no camera is launched.
+                    // throws, the failure is reported, photoFile stays null and no camera is
+                    // launched.
                     storageDir.mkdirs();
                     photoFile = File.createTempFile("Capture_", ".jpg", storageDir);
                 }
                 catch(IOException e)
                 {
-                    e.printStackTrace();
+                    reportImportFailure("Could not create a file for the photo", e);
                 }
 
                 if(photoFile != null)
@@ -447,6 +481,10 @@
                 }
             }
         }
+        else
+        {
+            reportImportFailure("No camera application is available", null);
+        }
     }
 
 
@@ -454,23 +492,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
-        // Cancelled or failed results are ignored and the current image stays.
+        // Cancelled results are ignored silently and the current image stays; a failed read or
+        // capture keeps the current image too, but is reported to the user.
         if(resultCode == RESULT_OK)
         {
             if(requestCode == READ_REQUEST_CODE)
             {
-                Uri imgURI = resultData.getData();
+                Uri imgURI = (resultData != null) ? resultData.getData() : null;
+                if(imgURI == null)
+                {
+                    reportImportFailure("No image was returned by the picker", null);
+                    return;
+                }
+                Bitmap imgBmp;
                 try
                 {
-                    // Reads the picked document through the content resolver; a read failure is
-                    // only logged.
-                    Bitmap imgBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgURI);
-                    importImg(imgBmp);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
+                    // Reads the picked document through the content resolver; getBitmap gives
+                    // null when the document is not a decodable image.
+                    imgBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgURI);
+                }
+                catch(IOException | SecurityException e)
+                {
+                    reportImportFailure("Could not read the selected image", e);
+                    return;
+                }
+                if(imgBmp == null)
+                {
+                    reportImportFailure("The selected file is not a readable image", null);
+                    return;
+                }
+                importImg(imgBmp);
             }
             else if(requestCode == CAMERA_REQUEST)
             {
@@ -478,21 +529,30 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 {
                     // decodeFile returns null for a missing or unreadable file, which the null
-                    // check below turns into no import.
+                    // check below reports instead of importing.
                     bitmap = BitmapFactory.decodeFile(photoPath, (new BitmapFactory.Options()));
                 }
                 else
                 {
+                    // Without the file's URI there is nothing to read the photo back from.
+                    if(photoURI == null)
+                    {
+                        reportImportFailure("The captured photo could not be found", null);
+                        return;
+                    }
                     try
                     {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoURI);
-                    } catch (IOException e)
+                    } catch (IOException | SecurityException e)
                     {
-                        e.printStackTrace();
+                        reportImportFailure("Could not read the captured photo", e);
+                        return;
                     }
                 }
                 if(bitmap != null)
                     importImg(bitmap);
+                else
+                    reportImportFailure("The captured photo could not be decoded", null);
             }
         }
     }
